The logout task passes its result around as a nullable Boolean object, which makes the code harder to read than it needs to be. The result handler checks for "null or false" first and puts the success path in the else branch, under a comment that talks about success. The helper that does the work takes a Void varargs parameter nobody passes and returns a boxed Boolean that is always true. Success should read as a plain yes/no, the branches should follow their comments, and what a null result means should be decided in one obvious place. The toast, navigation and logout steps must not change.

Today the logout work lives in `logout(final Void... data)`, which returns a boxed `Boolean`. `doInBackground` calls it with no arguments and returns that object. `onPostExecute` casts the `Object` it receives back to `Boolean` and hands it to `onLogoutResult(final Boolean result)`. That handler tests `result == null || result.equals(false)` to pick the failure toast and puts the success path in the else branch. So the value is boxed, sent through `Object`, cast back, and then examined for three states, even though the helper's own doc comment says it always returns true.

Several things here are awkward. The Void varargs parameter is never read, and the only call passes nothing, so the signature suggests inputs that do not exist. The boxed return type makes null look possible from the helper, when in fact it returns the literal `true`. The `equals(false)` test relies on autoboxing the literal and reads backwards. And the comment "If the result is successful, open the select team page" sits directly above a condition that selects the failure branch. A reader has to negate the test in their head to see that the comment belongs to the else.

What I want is a plain boolean through the task's own methods, and a single conversion point at the edge where `BaseAsyncTask` forces everything through `Object`. That edge is `onPostExecute`. There, `Boolean.TRUE.equals(result)` says exactly what counts as success. It returns false for null, for `Boolean.FALSE`, and for anything that is not a Boolean. After that, `onLogoutResult` can take a primitive `boolean success` and branch on `if (success)`, with the success path first and the existing comment finally describing the branch right below it.

I considered keeping the `Boolean` parameter and just writing `Boolean.TRUE.equals(result)` inside `onLogoutResult`. That fixes the inverted condition, but it leaves a tri-state type on a method whose callers never need three states. It also keeps the cast in `onPostExecute`, so the null decision would be split between two methods. Moving the conversion to the boundary leaves one place that knows about `Object` and boxing. Everything else deals in true and false.

The helper becomes `protected boolean logout()`. The body stays the same: the Facebook session close, the token clearing, the Twitter shutdown and the current-user reset are all untouched, and `return true;` now returns a primitive. `doInBackground` still returns `Object`, because the base class's signature requires it. The boolean autoboxes to `Boolean.TRUE` on return, so what reaches `onPostExecute` is the same object as before. I will note the boxing in the existing comment there, so nobody wonders why a primitive ends up as an Object. The doc comment on `logout` mentions the failure branch running for "a null or false result". I will reword it to say the failure branch runs when the task result is not `Boolean.TRUE`, which is the rule the new code applies.

Changing the parameter types of `logout` and `onLogoutResult` is safe. The class is package-private, and the only use elsewhere in the program is `new LogoutTask(this).execute()` from the game screen. That call passes no arguments to `execute` and never touches either method directly, so it compiles and behaves as it does now. The method names stay as they are.

Here is how the old and new lines compare for concrete results. When `onPostExecute` receives `Boolean.TRUE`, which is the only thing `logout` can produce, the present code casts it and finds it neither null nor false. It falls into the else branch: it sets `suppressAlarm`, dismisses progress, shows `toast_SuccessfulLogout` and opens `SelectTeamActivity` with `false`. The new code computes `Boolean.TRUE.equals(Boolean.TRUE)` as true and runs the same four statements in the same order, now in the if branch. When it receives null, the present code passes the cast and matches `result == null`, and the new code gets `Boolean.TRUE.equals(null)` as false. Both show `toast_FailedExecutingRequest` with `null, true, true`. `Boolean.FALSE` leads to the same failure toast either way.

The only case that behaves differently is a non-Boolean object reaching `onPostExecute`. The present cast would throw `ClassCastException`, while the new code treats it as a failure. Since `doInBackground` only ever returns the boxed result of `logout`, this cannot happen in practice, so a caller sees no difference. The finishing check at the top of `onLogoutResult` stays first and still returns before either branch. A finishing screen gets no toast and no navigation, exactly as now.

The failure branch keeps its one statement, and it still does not call `dismissProgress`. That is existing behavior, and this task is about how the result is expressed, not about what each outcome does, so I leave it alone. The order of statements inside the success branch also stays the same, including setting `suppressAlarm` before `openActivity`. The comment explaining the `false` argument to `openActivity` stays next to that call.

A test for this should drive `onPostExecute` directly with a mocked or stubbed `GameActivity`. With `Boolean.TRUE`, it should check that `suppressAlarm` is set and that `dismissProgress`, the success toast and `openActivity(SelectTeamActivity.class, false)` are called in that order. With null and with `Boolean.FALSE`, it should check that only the failure toast appears. With `isFinishing()` returning true, it should check that nothing is called on the activity for any of those inputs. A separate check that `doInBackground` returns `Boolean.TRUE` would pin down the autoboxing edge, assuming the static application instance can be stubbed in the test environment, which still has to be checked.

@@ -29,10 +29,10 @@
     }
 
     /**
-     * Always returns true. The failure branch in onLogoutResult runs only for a null or false
-     * result.
+     * Always returns true. onLogoutResult takes its failure branch only when the task result is
+     * not Boolean.TRUE.
      */
-    protected Boolean logout(final Void... data) {
+    protected boolean logout() {
         // Close the Facebook session and clear the access token
         if (Session.getActiveSession() != null) {
             Session.getActiveSession().closeAndClearTokenInformation();
@@ -57,11 +57,16 @@
 
     @Override
     protected Object doInBackground(final Object... data) {
-        // The arguments passed to execute are not used.
+        // The arguments passed to execute are not used; the boolean is boxed for BaseAsyncTask.
         return logout();
     }
 
-    protected void onLogoutResult(final Boolean result) {
+    /**
+     * Shows the outcome of the logout, unless the game screen is finishing.
+     *
+     * @param success true when the logout completed, false otherwise
+     */
+    protected void onLogoutResult(final boolean success) {
         // A finishing screen gets no toast or navigation; the logout itself has already taken
         // effect.
         if (activity.isFinishing()) {
@@ -69,21 +74,21 @@
         }
 
         // If the result is successful, open the select team page
-        if (result == null || result.equals(false)) {
-            activity.showToastMessage(R.string.toast_FailedExecutingRequest, null, true, true);
-        } else {
+        if (success) {
             // Notify the user and open the team selection screen
             activity.suppressAlarm = true;
             activity.dismissProgress();
             activity.showToast(R.string.toast_SuccessfulLogout, Toast.LENGTH_SHORT, false, true);
             // false: the game screen finishes, so back from team selection does not return to it.
             activity.openActivity(SelectTeamActivity.class, false);
+        } else {
+            activity.showToastMessage(R.string.toast_FailedExecutingRequest, null, true, true);
         }
     }
 
     @Override
     protected void onPostExecute(final Object result) {
-        // The cast holds because logout returns a Boolean.
-        onLogoutResult((Boolean) result);
+        // Anything but Boolean.TRUE, including null, counts as a failed logout.
+        onLogoutResult(Boolean.TRUE.equals(result));
     }
 }
